Saving a day sign has no usable ending for the code that started it. When the follow-up status check answers 200, the screen is only told to hide its loading indicator. When that check fails, the screen gets the same empty failure as when the write request itself fails. A caller therefore cannot safely close the screen after a save or word its failure message correctly. Let callers of the save and of the status check optionally learn which way it ended, including any message text or failure result. Existing calls and existing screen callbacks must behave as they do today.

A save in this presenter runs in two steps. `saveSignData` sends the data through `requestPrint`, and when the parsed result has a success code it calls `querySignStatus` for the same id. Everything that happens afterwards is reported through the view and through nothing else. The code that started the save receives no answer of its own, because both functions return as soon as the request has been handed over.

The weakest spot is the good case. When the status check answers 200, the only thing that happens is `view.hideLoading()`. That call says that a spinner should go away, not that the sign is saved. A screen that wants to close itself or move on after a save would have to treat a hidden spinner as proof of success, which is fragile because hiding a spinner probably happens for other reasons too.

The failure side is ambiguous in a different way. A request error on the write ends in `view.saveQuadeVikDataFail(null)`. A failed status check ends in `view.saveQuadeVikDataFail(null)` as well, although by then the write has already returned a success code. In the first case the user should probably try the save again. In the second case the data has been accepted and only the confirmation is missing. With the same null argument in both cases, the view has nothing to tell them apart.

What I want is an optional callback on both functions that receives the way the operation ended. I model the ending as a small sealed class, `SignSaveOutcome`, with four cases: `Confirmed`, `Message`, `Unconfirmed` and `WriteFailed`. These match the branches that the code already distinguishes internally, so no new judgement about server codes is needed. A caller can use a `when` over the type, and the compiler can check that it is exhaustive when the `when` is used as an expression.

A plain Boolean would be shorter, but it would fold three different non-success endings into false, which is the ambiguity I am trying to remove. An enum would separate the cases, but it could not carry the text that comes with code 120313 or the `ResultBean` of a rejected write. Both values are already at hand in the callbacks, and a caller that wants to word its own message needs them.

The other obvious route is a new method on `QuadeVikView`. I decide against it because every implementer of that interface would then have to deal with it. `DaySignPreviewActivity` implements `QuadeVikView` and creates this presenter with no arguments, and there may be other implementers. A view method would also not be tied to a particular save, whereas a callback passed with the call belongs to exactly that call. Leaving the interface and the constructor alone keeps the addition purely opt-in.

Compatibility then comes down to the signatures. The new parameter is last, nullable, and defaults to null, so `saveSignData(signId, data)` and `querySignStatus(signId)` still compile in Kotlin. I add `@JvmOverloads` to both functions so that the shorter forms also remain as real methods for any Java caller. With a null callback the safe call `onOutcome?.invoke(...)` does nothing, and the view calls are the same ones in the same order as now.

Take a save whose write succeeds and whose status check returns `{"code":200}`. At present the view gets `hideLoading()` and the caller learns nothing. With the new lines the view still gets `hideLoading()`, and then the callback receives `Confirmed`. If the check returns `{"code":120313,"obj":"abc"}`, the view shows `abc` today and continues to do so, and the callback then receives `Message("abc")`. I do not want to claim more about 120313 than the code knows, so that case is named after the message and not after a presumed meaning.

Now take a status reply of `{"code":500}`. The `else` branch calls `onError(null)`, which runs the base callback and then `saveQuadeVikDataFail(null)`. I report `Unconfirmed` from inside `onError` and leave the `else` branch alone, so a request error and an unexpected code share one reporting point and each gives a single outcome. A reply without a `code` field takes the same path, because `optInt` yields 0 for it.

On the write side there are two ways to fail. If the server answers without a success code, the parsed bean goes to the view today, and I hand the same bean to `WriteFailed`. If the request itself fails, both receive null. The bean can also be null when the reply does not parse, so the property has to be nullable and its comment should say so. I avoid a name that promises that nothing was stored: after a timeout the server may well have processed the request, so the honest statement is that the write did not report success.

The outcome is always delivered after the view callback. That order matters if a caller closes the screen from the callback, since the view has then already hidden its spinner or shown its text. It also means that `saveSignData` must pass the callback on to `querySignStatus` and must not report anything itself when the write succeeds. Reporting at that point would announce a result before the check has run, and the caller would then hear twice about one save.

The comments need some care too. The note on the status codes says that 200 only hides loading, which would no longer be the whole truth, so I reword it. The header says that each outcome ends in one view callback; that still holds, and I add a sentence about the optional outcome. The function comments should state that `querySignStatus` on its own never yields `WriteFailed`, because it performs no write.

Tests should replace the remote with a fake and pin each ending: 200, 120313 with a text, another code, a request error on the check, a write rejected with a bean, and a request error on the write. Each should assert the view call, then exactly one outcome, in that order. A further case should call both functions without a callback and check that the view calls are unchanged. It also still has to be checked that `JsonCallback` does not call `onError` on its own after `onSuccess` has returned normally, since that would produce a second outcome.

@@ -3,7 +3,8 @@
  * WorkBenchModel creates a work, and LdEditorRemote saves sign data and checks its status.
  * Responses are parsed with Gson type tokens into ResultBean or QuadeVik types, and each outcome
  * ends in one view callback. saveSignData calls querySignStatus only after a success result, so
- * the status check always follows a successful write.
+ * the status check always follows a successful write. Callers of either function can also pass a
+ * callback that receives a SignSaveOutcome once the view has been told.
  */
 package app.quadevik
 
@@ -20,6 +21,30 @@
 import cn.talbenia.eqxiu.module.editor.ldv.ld.sign.DaySignModel
 import org.json.JSONObject
 import retrofit2.Response
+
+/**
+ * The way a day-sign save, or a status check on its own, has ended.
+ */
+sealed class SignSaveOutcome {
+
+    /** The status check answered 200. */
+    object Confirmed : SignSaveOutcome()
+
+    /** The status check answered 120313. [text] is the message that the view was asked to show. */
+    data class Message(val text: String) : SignSaveOutcome()
+
+    /**
+     * The status check failed or answered with an unexpected code. After saveSignData this means
+     * that the write was accepted and only its confirmation is missing.
+     */
+    object Unconfirmed : SignSaveOutcome()
+
+    /**
+     * The write did not report success, so no status check was made. [result] is the parsed
+     * reply, or null if the request failed or the reply could not be parsed.
+     */
+    data class WriteFailed(val result: ResultBean<*, *, *>?) : SignSaveOutcome()
+}
 
 class DaySignPresenter : BasePresenter<QuadeVikView, DaySignModel>() {
 
@@ -79,24 +104,37 @@
     }
 
 
-    fun querySignStatus(signId: Long) {
+    /**
+     * Checks the status of a saved sign.
+     *
+     * [onOutcome] is called after the matching view callback. It never receives
+     * [SignSaveOutcome.WriteFailed] from here, because this function writes nothing.
+     */
+    @JvmOverloads
+    fun querySignStatus(signId: Long, onOutcome: ((SignSaveOutcome) -> Unit)? = null) {
         workRepository.queryDetail(signId.toString(), object : JsonCallback(this) {
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
                 // The base callback runs first, then the view is told the save failed, with no
-                // bean.
+                // bean. The outcome tells the caller that only the check is in doubt.
                 view.saveQuadeVikDataFail(null)
+                onOutcome?.invoke(SignSaveOutcome.Unconfirmed)
             }
 
             override fun onSuccess(json: JSONObject) {
-                // 200 only hides loading; 120313 shows the text held in "obj"; any other code goes
-                // through onError(null) and ends in saveQuadeVikDataFail(null).
+                // For the view, 200 only hides loading and 120313 shows the text held in "obj".
+                // Both then report their outcome. Any other code goes through onError(null), which
+                // ends in saveQuadeVikDataFail(null) and reports Unconfirmed.
                 when (json.optInt("code")) {
-                    200 -> view.hideLoading()
+                    200 -> {
+                        view.hideLoading()
+                        onOutcome?.invoke(SignSaveOutcome.Confirmed)
+                    }
                     120313 -> {
                         val msg = json.optString("obj")
                         view.showMessage(msg)
+                        onOutcome?.invoke(SignSaveOutcome.Message(msg))
                     }
                     else -> onError(null)
                 }
@@ -104,23 +142,33 @@
         })
     }
 
-    fun saveSignData(signId: Long, data: String) {
+    /**
+     * Saves the sign data and, if the write succeeds, checks the status of the sign.
+     *
+     * [onOutcome] is called after the matching view callback. A successful write is not reported
+     * by itself: the outcome then comes from the status check.
+     */
+    @JvmOverloads
+    fun saveSignData(signId: Long, data: String, onOutcome: ((SignSaveOutcome) -> Unit)? = null) {
         workRepository.requestPrint(signId, data, object : JsonCallback(this) {
             override fun onSuccess(json: JSONObject) {
                 val resultBean: ResultBean<*, *, *>? =
                     JsonUtils.fromJsonObjectType(json, ResultBeanTypeToken().type)
-                // A success code leads to a status query for the same id. Any other code passes
-                // the parsed bean, which may be null, to the failure callback.
+                // A success code leads to a status query for the same id, which also reports the
+                // outcome. Any other code passes the parsed bean, which may be null, to the
+                // failure callback and to the outcome.
                 if (resultBean?.isSuccessCode == true) {
-                    querySignStatus(signId)
+                    querySignStatus(signId, onOutcome)
                 } else {
                     view.saveQuadeVikDataFail(resultBean)
+                    onOutcome?.invoke(SignSaveOutcome.WriteFailed(resultBean))
                 }
             }
 
             // Request errors skip super.onError and report failure with no bean.
             override fun onError(response: Response<JSONObject>?) {
                 view.saveQuadeVikDataFail(null)
+                onOutcome?.invoke(SignSaveOutcome.WriteFailed(null))
             }
         })
     }
